The game keeps the display lit for as long as its window is visible, even when nobody is playing. A phone put down in the middle of a game stays bright and drains its battery until someone comes back. After five minutes without any input, the device's normal display timeout should apply again. Touching the game, or returning to it, should keep the screen on as before.

The only place here that deals with the display is the start of onCreate, which adds FLAG_KEEP_SCREEN_ON to the window. The comment there states the effect plainly: the screen stays on while this window is visible. That is right for a game where a player may think for a while between touches, but these lines put no limit on it. If the phone is left on a table with the game in front, the system timeout never applies.

I want to keep the flag and tie it to recent input. Dropping it altogether would be simpler, but then a player with a 30-second system timeout would see the screen go dark while deciding. Android already reports input to an Activity through onUserInteraction, which runs for key presses and for the start of each touch, so I don't need a touch listener or any help from the game. A Handler with one delayed Runnable covers the waiting. Holding the screen sets the flag, cancels any pending release and schedules a new one 300000 ms later. onCreate, onResume and onUserInteraction all go through that same helper, so the rule is written once.

Take a launch followed by no input. At present the flag is set in onCreate and is still set after ten minutes. With the change, onCreate and then onResume start the countdown, and about five minutes after the resume the Runnable clears the flag, leaving the device's own timeout in charge. If the player taps at minute four, the release moves to about minute nine. If the flag is already cleared but the display is still lit, a tap sets it again.

Changing window flags makes the window apply its attributes again, so I check the current flags first and call addFlags only when the bit is missing. An ordinary tap then costs just a cancel and a repost. I don't stop the countdown on pause. If it runs out while the window is hidden, clearing the flag does no harm, because it has no effect there, and onResume sets it again. If the window is paused but still partly visible, the screen is still released in time, which is what I want. Touches in a separate window, such as a dialog, don't reach this Activity's onUserInteraction, so a long stay in one counts as idle. At five minutes I accept that.

The Activity is also started by class through GdxHost.start in a test, so the implicit no-argument constructor has to stay. The Handler is created along with the Activity and needs a thread with a looper. Android provides one, but whether that host does still has to be checked. A test should pin down that the flag is set after start, gone once 300000 ms pass without input, still set when input arrives shortly before that, and set again by input or a resume after release.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,11 +32,24 @@
 	 */
 	private List<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 	
+	/** How long the screen is kept on after the last user input, in milliseconds. */
+	private static final long SCREEN_IDLE_MS = 5 * 60 * 1000L;
+	
+	private final Handler idleHandler = new Handler();
+	
+	/** Hands the screen back to the device's own display timeout. */
+	private final Runnable releaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState){
     	
-    	// Keeps the screen on while this Activity's window is visible.
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+    	// Keeps the screen on while the player is active; see holdScreenOn.
+    	holdScreenOn();
     	
         // Must come before initialize below, since Android only accepts window features before the
         // content view is set.
@@ -80,6 +94,26 @@
 	protected void onResume() {
         super.onResume();
         callOnResumeListeners();
+        holdScreenOn();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		holdScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on and restarts the idle countdown, after which the flag is cleared until
+	 * the next input or resume.
+	 */
+	private void holdScreenOn() {
+		// Changing flags makes the window apply its attributes again, so skip it when already set.
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		idleHandler.removeCallbacks(releaseScreen);
+		idleHandler.postDelayed(releaseScreen, SCREEN_IDLE_MS);
 	}
 
 	@Override
